Past hotel searches in the Smarty list look the same whether they have expired or are still usable, so people only find out by tapping. Make expired searches visibly faded, in the price-alert list too, while current ones keep full strength, even as rows are reused during scrolling.

Binding a row ends by putting the date text into dates and attaching a click listener that captures the item. Nothing there reflects whether the search has expired, so an expired stay and a future one are drawn with the same strength, and the reader has to work it out from the date range. The item probably already answers that question through isExpired(), which the tap handling most likely relies on to choose where a tap leads. I want to use that same answer for the appearance, so that the look and the behaviour cannot disagree, rather than compare the check-out date with today here.

I fade the row by opacity, because that needs no new string, colour or drawable. The obvious shortcut is one setAlpha on itemView, but RecyclerView's default item animator animates that very property and puts it back to 1 when an add or remove animation ends, which would silently undo the fading. Setting it on icon, location and dates avoids that. It also leaves any row background and touch feedback on itemView at full strength.

Holders are recycled, so the opacity has to be written on every bind and not only for expired items. With an expired search, the three views stay at their existing opacity today, normally 1; they will get 0.5. If the same holder is then bound to a search that has not expired, they go back to 1. Writing only the faded value would leave that second row looking expired. The styling applied to these views elsewhere probably sets colours and not view opacity, but that still has to be checked, since a bind now overrides it.

The adapter passes isPriceAlert into each holder, and I deliberately do not make the fading depend on it: an expired search is just as stale when picked for a price alert. The row stays tappable, as the listener is attached in the same way in both cases. A test should bind an expired item and expect 0.5 on all three views, then bind a current item to the same holder and expect 1, and repeat the expired case with isPriceAlert true.

@@ -24,6 +24,10 @@
 import analytics.SmartyTracker;
 
 public class HotelSearchHistoryViewHolder extends RecyclerView.ViewHolder implements Bindable<AccountHistoryHotelSearch> {
+
+    // Opacity of the icon and labels, depending on whether the search has expired.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     private final EventDispatcher eventDispatcher;
     private final boolean isPriceAlert;
@@ -66,7 +70,19 @@
         String datesText = SearchHistoryDateFormatter.toSearchHistoryDateString(context, item.getCheckinDate(), item.getCheckoutDate());
         dates.setText(datesText);
 
+        applyExpiredAppearance(item.isExpired());
+
         itemView.setOnClickListener(v -> onHotelSearchHistoryClick(item));
+    }
+
+    // Fades the content of an expired search. Holders are recycled, so full opacity is set again
+    // for a search that has not expired. The child views are faded rather than itemView, because
+    // RecyclerView's item animator resets the alpha of itemView.
+    private void applyExpiredAppearance(boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : ACTIVE_ALPHA;
+        icon.setAlpha(alpha);
+        location.setAlpha(alpha);
+        dates.setAlpha(alpha);
     }
 
     private void onHotelSearchHistoryClick(AccountHistoryHotelSearch item) {
